In the RMC part of the br_configuration window, the stored attenuations can drift from what the operator sees. When the receive frequency falls in no supported band, the words "Not Applicable" can be saved where 32 belongs, and removing the site coupler saves 32 while the window still shows the old site attenuation. Adding a site coupler never saves the cabinet attenuation at all. In multicouple, stored and visible attenuations should agree for any frequency: 32 whenever the window reads "Not Applicable", otherwise the value shown. The defaults and gains for supported bands should stay as they are.

Each attenuation lives in two fields: one the operator reads, and one that is stored. The visible field may carry the words "Not Applicable", and the stored counterpart is then meant to be 32, as the lines that write "32" to brSiteRmcAttenFld show. In the multicouple handling, that pairing holds when the frequency falls in a band the code knows. It breaks when the band tests end in the warning, because the lines after the warning still run and assume the visible field was just given a number.

The first break is the plain copy. After the band tests, the present code passes site_rmc_attenuation_fld.get_current_value() straight to brSiteRmcAttenFld, and the cabinet pair is copied the same way. If no band matched, the visible field keeps whatever it held before. Suppose it reads "Not Applicable" because the site coupler was removed earlier. Then the stored field receives the text "Not Applicable" instead of 32. Whatever reads that stored value later probably expects a number.

The second break runs the other way. When the site setting becomes "2", the visible site attenuation is disabled and set to "Not Applicable" only inside the two band branches, yet "32" is stored for every band. With a visible value of "4" and an unsupported frequency, the present lines store 32 and leave 4 on screen. Whether the coupler exists has nothing to do with the band, so I want the disabling and the "Not Applicable" text to happen once, ahead of the band test. The same input then gives "Not Applicable" on screen, a disabled field and 32 in storage.

The third gap sits next to the first. When the site setting becomes "1", only the site attenuation is stored; the cabinet one is not. Removing the coupler in a known band does store the cabinet attenuation, for example 0. If the coupler comes back and the visible cabinet field then reads 10, the stored one stays at 0 under the present lines. With both pairs stored at that point, it becomes 10. This one affects supported frequencies too, so it is a change an operator's saved configuration would reflect.

For the copy I prefer one small private method that takes the visible and the stored field, turns "Not Applicable" into "32", and leaves the write to setFieldCurrentValue. Repeating the comparison at four call sites would invite the next omission. Comparing without regard to case matches how setFieldCurrentValue already treats values as equal. I do not want to turn every non-numeric text into 32, since that would quietly hide a bad entry; any other value is stored exactly as it reads, as it is now.

Another option is to return early when the band is unsupported. I decide against it because the site setting has already changed by then, and leaving the fields untouched would keep the window showing an attenuation for a coupler that is gone. Inventing default attenuations for such a frequency would be worse. So the warning stays, and when a coupler is removed the cabinet attenuation and the gain keep their previous values.

One consequence deserves attention. If the coupler is removed and added again while the frequency remains unsupported, the old site attenuation no longer survives on screen: the field is enabled but reads "Not Applicable", and 32 is stored until a real value arrives. That is honest, since no default is known. For supported bands the removal path ends in the same values as now, 12 minus the cabinet attenuation in one branch and 13 minus it in the other. Only the order of the writes shifts, with the site field now set before the cabinet one. Nothing in those gain formulas reads the site field, though whether field writes set off other computations still has to be checked.

Tests should pin the pairing after each step: site setting "1" with an unsupported frequency and "Not Applicable" showing must store 32; the same with "4" showing must store 4; site setting "2" with an unsupported frequency must show "Not Applicable" and leave the cabinet value alone. A supported frequency should confirm that adding the coupler stores the visible cabinet attenuation, and that removing it still gives a gain of 12.

@@ -238,8 +238,9 @@
 									.append(", frequency: ").append(freqSrcFldValue)
 									.toString());
 							// If the band matched neither branch, the visible site attenuation was
-							// not reset, and its previous value is copied to storage.
-							setFieldCurrentValue(brSiteRmcAttenFld, site_rmc_attenuation_fld.get_current_value());
+							// not reset, and its previous value goes to storage, with "Not
+							// Applicable" stored as 32.
+							storeAttenuation(site_rmc_attenuation_fld, brSiteRmcAttenFld);
 							CSSUtilities.enableField(site_rmc_attenuation_fld);
 						}
 						else if(curSiteRmcConfig.equals("2"))			//No site coupler present 
@@ -270,8 +271,9 @@
 						}
 
 						// Runs for both site settings, keeping the stored cabinet attenuation
-						// equal to the visible one.
-						setFieldCurrentValue(brCabinetRmcAttenFld, cabinet_rmc_attenuation_fld.get_current_value());
+						// in step with the visible one; "Not Applicable", left over when no band
+						// matched, is stored as 32.
+						storeAttenuation(cabinet_rmc_attenuation_fld, brCabinetRmcAttenFld);
 
 						setFieldCurrentValue(brCabinetRmcConfigFld,"1");
 						CSSUtilities.disableField(brCabinetRmcConfigFld);
@@ -382,25 +384,27 @@
 								.append(", frequency: ").append(freqSrcFldValue)
 								.toString());
 						CSSUtilities.enableField(site_rmc_attenuation_fld);
-						setFieldCurrentValue(brSiteRmcAttenFld, site_rmc_attenuation_fld.get_current_value());
+						// A known band resets both attenuations above, so both are stored; for any
+						// other band the values still shown are stored.
+						storeAttenuation(site_rmc_attenuation_fld, brSiteRmcAttenFld);
+						storeAttenuation(cabinet_rmc_attenuation_fld, brCabinetRmcAttenFld);
 					}
 					else if(srcFldValue.equals("2"))
 					{
-						// Site coupler removed: the cabinet attenuation resets to the band default
-						// and the site attenuation becomes not applicable and disabled.
+						// Site coupler removed: the site attenuation becomes not applicable and
+						// disabled whatever the band, and the cabinet attenuation resets to the
+						// band default.
+						CSSUtilities.disableField(site_rmc_attenuation_fld);
+						setFieldCurrentValue(site_rmc_attenuation_fld, "Not Applicable");
 						if (m_ivdConstants.isFreqIn700RxRange(frequency) || m_ivdConstants.isFreqIn800RxRange(frequency) || m_ivdConstants.isFreqIn900RxRange(frequency) || frequency==0)
 						{
 							setFieldCurrentValue(cabinet_rmc_attenuation_fld, "0");
-							CSSUtilities.disableField(site_rmc_attenuation_fld);
-							setFieldCurrentValue(site_rmc_attenuation_fld, "Not Applicable");
 							setFieldCurrentValue(gain_fld, Integer.toString( 12 - Integer.parseInt(cabinet_rmc_attenuation_fld.get_current_value())));
 							setFieldCurrentValue(brCabinetRmcAttenFld, cabinet_rmc_attenuation_fld.get_current_value());
 						}
 						else if (m_ivdConstants.isFreqInUHFRxR2Range(frequency))
 						{
 							setFieldCurrentValue(cabinet_rmc_attenuation_fld, "1");
-							CSSUtilities.disableField(site_rmc_attenuation_fld);
-							setFieldCurrentValue(site_rmc_attenuation_fld, "Not Applicable");
 							setFieldCurrentValue(gain_fld, Integer.toString( 13 - Integer.parseInt(cabinet_rmc_attenuation_fld.get_current_value())));
 							setFieldCurrentValue(brCabinetRmcAttenFld, cabinet_rmc_attenuation_fld.get_current_value());
 						}
@@ -411,9 +415,9 @@
 								.append("br_channel_rx_freq_fld")
 								.append(", frequency: ").append(freqSrcFldValue)
 								.toString());
-						// Set even when the band matched neither branch, so the stored site
-						// attenuation reads 32 while the cabinet values may keep their previous
-						// ones.
+						// Set for every band, to match the visible site attenuation. When the band
+						// matched neither branch, the cabinet attenuation and the gain keep their
+						// previous values.
 						setFieldCurrentValue(brSiteRmcAttenFld, "32");
 					}
 				}
@@ -464,4 +468,19 @@
 		}
 		LOG.exit("setFieldCurrentValue");
 	}	
+
+	/**
+	 * Copies a visible attenuation to its stored field. "Not Applicable" is wording for the
+	 * window only, so it is stored as 32; any other value is stored as it reads.
+	 */
+	private void storeAttenuation(XField visibleFld, XField storedFld)
+	{
+		LOG.enter("storeAttenuation" , new Object[]{visibleFld, storedFld});
+		String attenuation = visibleFld.get_current_value();
+		if ("Not Applicable".equalsIgnoreCase(attenuation)) {
+			attenuation = "32";
+		}
+		setFieldCurrentValue(storedFld, attenuation);
+		LOG.exit("storeAttenuation");
+	}
 }//main class
